The tests only check the personalised-ads switch within one session: it starts on, and clicking it stores the choice and passes it to the ad SDKs. Nothing checks that a user who turned personalisation off still sees it off the next time the app opens.

Today `openSettings` builds a `MainActivity`, selects tab 3, idles the main looper and reads the `SettingsFragment` from `R.id.layFrame`. The switch test asserts that `tbPerson` starts checked when nothing is stored. After a click, it checks the stored "PersonalizedState" value and both SDK settings. That covers writing the choice. It never covers reading the choice back when the screen is opened again. If the fragment ignored the stored value and always started checked, every current assertion would still pass. The user's opt-out would then silently flip back to on at the next launch.

The natural way to mimic a next launch is a second, fresh `MainActivity` in the same test. The shared preferences survive within the test and link the two activities, so no setter has to be called directly. To avoid copying the tab-selection and looper-idling steps, I move them out of `openSettings` into a small static helper that takes the activity and returns its settings fragment. `openSettings` keeps its name and its results: it still assigns `main` and `settings` exactly as before. The comment about tab 3 moves with the lines it describes.

The new test clicks `tbPerson` once on the first activity, which turns personalisation off and stores false. It then opens settings on a new activity and asserts that the reopened switch is not checked. Under the present test suite, nothing constrains that reopened state. With the new case, a fragment that initialises `tbPerson` to its fresh default instead of the stored value fails the assertion, because the fresh default is on. I deliberately leave out SDK assertions at the second launch. Whether startup code re-applies the stored choice to the SDKs probably lives outside the settings screen and still has to be checked before pinning it here.

Example: with nothing stored, the first activity's switch reads checked, which is unchanged. After one click and a fresh activity, the stored value is false, and the reopened switch must read unchecked.

@@ -47,10 +47,17 @@
     @Before
     public void openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings = settingsTabOf(main);
+    }
+
+    /**
+     * Selects the settings tab of the given main activity and returns the fragment it shows.
+     */
+    private static SettingsFragment settingsTabOf(MainActivity activity) {
         // Tab 3 holds the settings fragment; idling commits the switch before the frame is read.
-        main.binding.bottomNavigationBar.selectTab(3);
+        activity.binding.bottomNavigationBar.selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
-        settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.layFrame);
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layFrame);
     }
 
     /**
@@ -187,4 +194,13 @@
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.config.data);
         assertEquals(0, GlobalSetting.personalizedState);
     }
+
+    @Test
+    public void personalisedAdsSwitchKeepsItsStoredStateOnTheNextLaunch() {
+        settings.binding.tbPerson.performClick();
+        // A fresh main activity stands for the next launch; only the stored value links the two.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment reopened = settingsTabOf(next);
+        assertFalse(reopened.binding.tbPerson.isChecked());
+    }
 }
